The home screen always opens on the session list, whatever the user came for. Code that builds the screen cannot ask for bookmarks, report or web help; it has to wait until the views exist and then move the pager itself. Let whoever creates the home screen say which of its four pages it opens on, with that page and its bottom bar item both selected from the start. Creating it the way callers do today must still open the session list, an index with no page must do the same, and a screen rebuilt from saved state must not jump back to the requested page.

The start page is fixed in one line of onViewCreated: navigation.setSelectedItemId is called with R.id.navigation_session every time. Nothing a caller passes in has any influence on it. The companion object does hold initialTab, set to 0 and documented as the index of the session list page, but the line that picks the page does not consult it. So the idea of a starting tab exists in name, while the decision is hard-coded elsewhere.

The need follows from that. MainActivity creates the home screen with a plain HomeFragment() call, and if it ever wants to bring the user to the report page, the only route is getPager().currentItem once the view is there. Calling getPager earlier fails, because the pager is a lateinit property. Moving the pager directly also leaves the bottom bar probably still highlighting the session item, since the bar drives the pager and not the other way round.

I want the choice to travel with the fragment, so I put it in the fragment's arguments. A constructor parameter looks simpler, but the platform recreates fragments through the no-argument constructor, and a parameter without a default would also break the existing HomeFragment() call. A mutable property on the instance has the first problem in a milder form: it is silently lost when the fragment is rebuilt. Arguments survive that, and a small factory, newInstance, keeps the bundle key private so callers only deal with an index.

The callers need names for those indexes. Today getItem compares against bare 2 and 3 and then lists 0, 1 and 2 again in its when. If I publish constants for callers but leave the literals in place, the two can drift apart, so getItem uses the same constants: TAB_SESSION, TAB_BOOKMARK, TAB_REPORT and TAB_GUIDANCE, with values 0 to 3. The values are identical to the literals they replace, so each index returns what it returns now, including the web fragment for anything unexpected. I leave the unreachable report branch in the when alone, because tidying it is not part of this.

For the actual selection I keep going through the bottom bar instead of setting the pager's currentItem. The NavigationListener turns each of the four item ids into the matching currentItem, so selecting the item moves the pager and highlights the bar in one step. That requires a way from page index to item id, which is a private array, pageItemIds, in page order. Its order matches the mapping the listener already applies: session 0, bookmark 1, report 2, guidance 3.

Once that array exists it is also the natural source for the number of pages. getCount returns a literal 4 with a comment warning that it must match getItem. Returning pageItemIds.size gives the same 4, and the range check on the requested index uses the same array, so the two cannot disagree about which pages exist. The comment has to change with it, since the thing to keep in step is now the array.

Take a plain HomeFragment() first. Under the present lines the session item is selected. Under the new lines arguments is null, getStartTab falls through to initialTab, which is TAB_SESSION and therefore 0, and pageItemIds[0] is R.id.navigation_session. The same call is made with the same id, so existing callers get what they get today.

Now take a caller that wants the report page. At present there is no way to express it, and even a hand-made bundle with a 2 inside is ignored, because the selection never reads arguments. With newInstance(HomeFragment.TAB_REPORT), getStartTab reads 2, finds it within 0 to 3, and pageItemIds[2] is R.id.navigation_report, which the listener answers by setting currentItem to 2. A request such as newInstance(7) is outside the range and comes back as 0, so the session list opens. I prefer that fallback to an exception: the index may well come from some loosely checked source, and a wrong landing page is a far smaller harm than a crash on the main screen.

Recreation needs care. Arguments persist, so without a condition a rotation would request the report page again even if the user had since moved to bookmarks. The views' own saved state probably puts the right page back afterwards, but the pager would first be sent to a page nobody asked for at that moment, and any page-change tracking would probably record it. I therefore honour the request only when savedInstanceState is null; otherwise the session item is selected exactly as now and whatever restoration happens today carries on unchanged.

One case remains that this condition may not cover. If the fragment goes onto the back stack and only its view is rebuilt, savedInstanceState can be null, and the requested page is selected again before view state is restored. The final page is then probably still the one the user left, but that depends on how the activity swaps screens and has to be checked there. I do not want to consume or rewrite the arguments to guard against it until it proves to matter.

There is also a small difference in activity at start. Selecting the session item leaves the pager where it already is, at 0, while starting on another page is a real page change, so the page listener probably fires once for it. That seems right to me, as the user does see that page, and it only affects callers that use the new choice.

Tests should pin down the default first: HomeFragment() ends with the session item selected and currentItem 0. Then each of the four constants should give its own index and its own bar item, checked together so that a mistake in the array's order shows up. Indexes -1 and 4 should both land on 0, as they sit just outside the valid range. Finally, a screen started on the report page, moved to bookmarks and recreated should come back on bookmarks.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen as a four-page pager with a bottom navigation bar: session list,
- * bookmarks, report and web help, in that order. onViewCreated sets the activity, pager and
+ * bookmarks, report and web help, in that order. It opens on the session list unless it was
+ * created through newInstance with another page. onViewCreated sets the activity, pager and
  * adapter before onResume runs, and onResume uses that activity for its work. On each resume it
  * clears the image cache, pings the server, checks device memory, downloads the data file only
  * when memory allows, fetches the profile, and refreshes billing. ProfileCallbackImpl stores the
@@ -64,6 +65,18 @@
         return this.pagerAdapter
     }
 
+    /**
+     * The page index handed to newInstance, or initialTab when there is none or when no page has
+     * that index.
+     */
+    private fun getStartTab () : Int {
+        val tab = this.arguments?.getInt(ARG_START_TAB, initialTab) ?: initialTab
+        if (tab in pageItemIds.indices) {
+            return tab
+        }
+        return initialTab
+    }
+
     // ----------------------------------------------------------------------------
     // INIT
     // ----------------------------------------------------------------------------
@@ -81,25 +94,25 @@
         // Pages 2 and 3 return the kept fragments. Pages 0 and 1 get a new fragment on each call.
         override fun getItem(itemIndex: Int) : Fragment {
             // Reuse the kept instances
-            if (itemIndex == 2) {
+            if (itemIndex == TAB_REPORT) {
                 return this@HomeFragment.reportFragment
             }
-            else if (itemIndex == 3) {
+            else if (itemIndex == TAB_GUIDANCE) {
                 return this@HomeFragment.webFragment
             }
             // Indexes 2 and 3 have already returned above, so only 0, 1 or out-of-range values
             // reach this point, and any value besides 0 and 1 gets the web fragment.
             when (itemIndex) {
-                0 -> return SessionListFragment()
-                1 -> return BookmarkFragment()
-                2 -> return this@HomeFragment.reportFragment
+                TAB_SESSION -> return SessionListFragment()
+                TAB_BOOKMARK -> return BookmarkFragment()
+                TAB_REPORT -> return this@HomeFragment.reportFragment
                 else -> return this@HomeFragment.webFragment
             }
         }
 
         override fun getCount() : Int {
-            // Must match the number of pages getItem serves (0 to 3).
-            return 4
+            // pageItemIds must have one entry for each page getItem serves (0 to 3).
+            return pageItemIds.size
         }
 
     }
@@ -222,7 +235,12 @@
         val navigation = view.findViewById<View>(R.id.nav_view) as BottomNavigationView
         navigation.setOnNavigationItemSelectedListener(this.navListener)
 
-        navigation.setSelectedItemId(R.id.navigation_session)
+        // The requested page counts only for a fresh screen. A screen rebuilt from saved state
+        // must not be sent back to it.
+        val startTab = if (savedInstanceState == null) this.getStartTab() else initialTab
+        // Selecting the item, not the page, keeps the bottom bar and the pager together: navListener
+        // moves the pager.
+        navigation.setSelectedItemId(pageItemIds[startTab])
 
         // Billing context
         val purchaseManager = PurchaseManager
@@ -240,9 +258,43 @@
     companion object {
 
         /**
-         * 0 is the index of the session list page in HomePagerAdapter.
+         * Page indexes in HomePagerAdapter. Pass one of them to newInstance.
          */
-        val initialTab: Int = 0
+        const val TAB_SESSION: Int = 0
+        const val TAB_BOOKMARK: Int = 1
+        const val TAB_REPORT: Int = 2
+        const val TAB_GUIDANCE: Int = 3
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * The page shown when no other page is requested: the session list, index 0 in
+         * HomePagerAdapter.
+         */
+        val initialTab: Int = TAB_SESSION
+
+        /**
+         * Bottom bar item of each page, in page order. NavigationListener maps the same items back
+         * to the page indexes.
+         */
+        private val pageItemIds = intArrayOf(
+            R.id.navigation_session,
+            R.id.navigation_bookmark,
+            R.id.navigation_report,
+            R.id.navigation_guidance
+        )
+
+        /**
+         * Creates a home screen that opens on the given page. An index without a page opens
+         * initialTab.
+         */
+        fun newInstance (startTab: Int) : HomeFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val home = HomeFragment()
+            home.arguments = args
+            return home
+        }
 
     }
 
